When the highlight dialog holds several highlights, its note area does not follow the page being shown. Paging from a highlight with a note to one without leaves the previous note on screen. If the dialog opens without a note area, the notes of later highlights never appear. Text typed into a note is replaced by the stored note after paging away and back.

Each page should show its own note, or no note area if it has none, and typed text should survive paging. Closing the color picker in a dialog with several highlights should always return to the current page.

The dialog uses a single set of views for all its highlights, and paging only changes selectedHighlight, updates the arrow visibility and calls rebind. That works as long as rebind, together with whatever runs before it, resets everything that belongs to a page. For the note it does not, and three separate symptoms come from that.

The first is in rebind itself. It calls noteText.setText only inside `if (h.note.isNotEmpty())`, so a highlight with an empty note leaves the field untouched. On a freshly created dialog this is harmless, because the field is presumably still empty. After a page change the field still holds the previous highlight's note, which now appears to belong to the wrong highlight.

The second is in create. It hides noteText and topLayout when hasNote is false, and neither the paging handlers nor the note handling in rebind looks at hasNote again. The flag is settled before any paging, most likely from the first highlight. A dialog that opens on a highlight without a note therefore keeps both views hidden, even when the next highlight has a note.

The third concerns typed text. Neither handler reads the field before changing selectedHighlight, and rebind then writes h.note into it. Unless some other code has already written the new text back into that same Highlight object, coming back to the page shows the old note. Colors already have an answer to this: noteColors remembers a pick per highlight and rebind prefers it over the stored color. The note deserves the same treatment.

Take two highlights whose notes are "Check the date" and an empty string. Pressing the right button today gives selected = 0, and since 0 + 2 equals the size 2, the right button is hidden. The second highlight is selected, rebind skips setText, and the field still reads "Check the date". With the new behavior, "Check the date" is first kept as the draft of the first highlight, and hasNote becomes false for the second. The field is then emptied because its length is above zero, and the note area is hidden.

Now suppose the user changes the first note to "Check the year", pages right and then pages left. Today the left handler finds selected = 1, selects the first highlight, and rebind writes h.note, which is "Check the date" unless something else has updated it. With drafts, rebind finds "Check the year" in noteDrafts and shows that. In the reverse case, where the notes are an empty string and "Compare", today's rebind writes "Compare" into a hidden field, while the new code makes the field visible.

I want a single function, showPage, that both arrows call. The two handlers currently repeat the same steps with different index arithmetic, and saving the draft in each of them would be easy to get wrong. The order matters: the draft has to be read while selectedHighlight still points at the page being left, and the selection has to move before rebind changes the text. Any listener on the field that asks for the selected highlight then gets the one that the new text belongs to.

Arrow visibility also moves into showPage and should give the same result as today. The left button is visible for any index above 0 and the right button for any index below the last. With three highlights, stepping right from index 1 lands on index 2, so the right button disappears, just as `selected + 2 == highlights.size` decides now. Stepping left from index 1 lands on index 0 and hides the left button.

I considered simply dropping the isNotEmpty condition in rebind and always calling setText. That would also call setText with an empty string when a dialog is created for a highlight without a note, and anyone listening to the field could receive an extra change event before the user has done anything. So I set the text when the note is not empty or when the field holds something that has to go. A non-empty note is still written every time, as it is now, and an empty note touches the field only if there is text to clear.

The draft is stored only when the page being left has a note area. A page without one has nothing for the user to type into, and recording an empty draft for it would make it look as if it had a note on the next visit. For pages that do have an area I store the text unconditionally, rather than comparing it with h.note. Storing only differences would need extra care when the user types something, pages away, returns and restores the original wording, because the older draft would otherwise come back.

A user can also clear a note completely and page away. If the note area depended only on the text being non-empty, the field would vanish on return and the user could not type the note again. So showPage treats a page as having a note area if its stored note is not empty or if a draft exists for it, and an empty draft counts. I recompute hasNote only in showPage, not in rebind, so the first page opens with exactly the flag that create would see today.

Visibility needs to be set in both directions now. create only ever hides the two views, so the layout presumably starts with them visible, and setting VISIBLE when hasNote is true should make no difference on the first page. If the field has focus when its page gives way to one without a note area, the keyboard could stay open over a field that is gone. I therefore hide the keyboard before hiding the field in that case.

Making hasNote follow the page has a consequence in the color picker. Its close button calls showHighlightLayout when hasNote is true and cancels the dialog otherwise. Without further care, closing the picker on a page without a note would cancel the whole dialog, along with the drafts of the other pages. With more than one highlight there is always a page to return to, so that case goes back to the highlight layout. This also changes a dialog with several highlights that opens on one without a note, where closing the picker cancels today. A single highlight without a note still cancels, and so does an absent list when hasNote is false. The book overview passes a whole list, while the reader wraps a single highlight or passes none, so the reader keeps its current behavior.

Tests should page from a highlight with a note to one without and check that the field is empty and hidden, then page back and check that it is visible with its text. They should cover the opposite order, an edited note and a cleared note that both survive a round trip, and arrow visibility across three highlights. Two more cases belong to the picker: closing it with one highlight and no note cancels the dialog, and closing it with two highlights returns to the current page.

@@ -3,8 +3,9 @@
  * each one and when, edit a note and pick one of three colors. The current color is held in
  * colorSubject as a color value string. colorNames maps that string back to a resource, so the
  * background, the button drawables and the checked color button all follow it. Color choices for
- * each highlight are kept in noteColors and restored by rebind, which runs in create and on every
- * page change. Callers attach delete, done and color-OK callbacks through the public setters.
+ * each highlight are kept in noteColors, and note text is kept in noteDrafts when the user pages
+ * away. Both are restored by rebind, which runs in create and on every page change. Callers attach
+ * delete, done and color-OK callbacks through the public setters.
  */
 package com.dorbelia.core.views
 
@@ -105,6 +106,13 @@
    * stored color when rebind restores a page.
    */
   private val noteColors: MutableMap<Highlight, String> = LinkedHashMap()
+
+  /**
+   * Note text as it stood when the user paged away, keyed by highlight; it takes priority over the
+   * highlight's stored note when rebind restores a page.
+   */
+  private val noteDrafts: MutableMap<Highlight, String> = LinkedHashMap()
+
   fun getSelectedHighlight() = selectedHighlight;
 
   /**
@@ -115,44 +123,14 @@
 
   override fun create(): AlertDialog {
     val alertDialog = super.create()
-    if (!hasNote) {
-      noteText.visibility = View.GONE
-      topLayout.visibility = View.GONE
-    }
 
     // Paging controls are wired only when there is more than one highlight; the left button starts
     // hidden because the first highlight is selected.
     if (highlights != null && highlights.size > 1) {
       rightBtn.visibility = View.VISIBLE
 
-      // Steps back one index and hides the left button when the step lands on the first highlight.
-      leftBtn.onClick {
-        val selected = highlights.indexOf(selectedHighlight)
-        if (selected == 1) {
-          selectedHighlight = highlights.first()
-          leftBtn.visibility = View.GONE
-        }
-        if(highlights.size > 1) {
-          rightBtn.visibility = View.VISIBLE;
-        }
-        selectedHighlight = highlights[selected - 1]
-
-        rebind()
-      }
-
-      rightBtn.onClick {
-        val selected = highlights.indexOf(selectedHighlight)
-        leftBtn.visibility = View.VISIBLE
-        // Hides the right button when the step reaches the last index; with 3 highlights and
-        // selected = 1, 1 + 2 == 3, so index 2 is shown and the right button disappears.
-        if (selected + 2 == highlights.size) {
-          rightBtn.visibility = View.GONE
-        }
-        selectedHighlight = highlights[selected + 1]
-
-        rebind()
-
-      }
+      leftBtn.onClick { showPage(highlights, highlights.indexOf(selectedHighlight) - 1) }
+      rightBtn.onClick { showPage(highlights, highlights.indexOf(selectedHighlight) + 1) }
     }
     rebind()
 
@@ -167,6 +145,44 @@
 
     return alertDialog
 
+  }
+
+  /**
+   * Moves to the highlight at the given index. The note text of the page being left is stored
+   * first, while selectedHighlight still points at that page, because rebind reuses the same text
+   * field for the next page.
+   */
+  private fun showPage(pages: List<Highlight>, index: Int) {
+    if (hasNote) {
+      selectedHighlight?.also { h ->
+        noteDrafts[h] = noteText.text.toString()
+      }
+    }
+
+    val next = pages[index]
+    selectedHighlight = next
+    // An empty draft counts too, so a note that the user has cleared can still be typed again.
+    hasNote = next.note.isNotEmpty() || noteDrafts.containsKey(next)
+
+    // The arrows are hidden at the two ends of the list.
+    leftBtn.visibility = if (index > 0) View.VISIBLE else View.GONE
+    rightBtn.visibility = if (index < pages.size - 1) View.VISIBLE else View.GONE
+
+    rebind()
+  }
+
+  /**
+   * Shows or hides the note area according to hasNote.
+   */
+  private fun updateNoteArea() {
+    // The keyboard must not stay open for a field that is about to disappear.
+    if (!hasNote && noteText.hasFocus()) {
+      noteText.hideKeyboard()
+    }
+
+    val noteVisibility = if (hasNote) View.VISIBLE else View.GONE
+    noteText.visibility = noteVisibility
+    topLayout.visibility = noteVisibility
   }
 
   /**
@@ -262,9 +278,10 @@
 
     dialogView.findViewById<View>(R.id.highlightDialogColorCloseBtn).run {
       onClick {
-        // Without a note there is no highlight view to return to, so closing the picker cancels
-        // the whole dialog.
-        if(hasNote) {
+        // A single highlight without a note has no highlight view to return to, so closing the
+        // picker cancels the whole dialog. With several highlights there is always a page to
+        // return to.
+        if(hasNote || (highlights != null && highlights.size > 1)) {
           showHighlightLayout()
         }
         else {
@@ -322,13 +339,17 @@
    * Refreshes every view from the selected highlight and the current color.
    */
   private fun rebind() {
+    updateNoteArea()
+
     selectedHighlight?.also { h ->
 
-      if (h.note.isNotEmpty()) {
-        // Note text is only restored for highlights with a non-empty note. The color is restored
-        // for every highlight.
-        noteText.setText(SpannableStringBuilder(h.note))
-
+      // Text typed earlier in this dialog wins over the highlight's saved note.
+      val note = noteDrafts[h] ?: h.note
+
+      // An empty note is only written when there is text from another page to clear, so opening
+      // the dialog without a note does not trigger a text change.
+      if (note.isNotEmpty() || noteText.length() > 0) {
+        noteText.setText(SpannableStringBuilder(note))
       }
       // A color chosen earlier in this dialog wins over the highlight's saved color.
       colorSubject.onNext(noteColors[h] ?: h.color)
